Building a playlist tile caption style without a title weight fails with a bare NullPointerException. Nothing in it says that the weight was the missing argument, or which style was being built. Several styles may be created close together with different sizes and colors, so the trace alone can leave the reader guessing. The failure should say that titleWeight must not be null and show the other values passed for that style, in the same form in which a style is normally printed. The exception type, the point of rejection and the printed text of valid styles must stay as they are.

The constructor guards its only reference argument with titleWeight.getClass(). That does the minimum: a null weight stops construction with a NullPointerException before titleSize or any later field is assigned. But the call exists only for its side effect, and the exception carries no text chosen by this class. At best the runtime adds a generic remark about a method invoked on null, and some runtimes add nothing at all.

That matters more here than in a class with one argument. The constructor takes five long values and one weight, and the longs are packed sizes and colors that mean nothing to a reader in raw form. If a screen or theme builds a few of these styles in a row, which is probably how they are used, a stack trace points at a constructor call but does not say which set of values was involved. The person reading a crash log needs two facts: that titleWeight was the null argument, and which style it was meant for.

The first fact is easy. Objects.requireNonNull with a short message would supply it and nothing more. I want the second as well, and the class already knows how to express it: toString turns the sizes into text with we7.d and the colors with h81.h, then joins them with field labels. The readable form is there, but it is tied to a finished instance, and in the failing case there is no instance. Calling toString from the constructor before the fields are assigned would not help either, since it would print default zeros.

So I move the formatting into a private static method, describe, that takes the six values as parameters. The toString method passes its fields to it, and the constructor passes its arguments when the weight is null. I prefer this to a second formatter written just for the error, because two copies of the labels and their order could drift apart. With one source, the text in the exception can be set directly against a printed style in a log.

The check itself becomes an explicit null test that throws NullPointerException. I do not switch to IllegalArgumentException: the present type is what a null weight produces today, and a caller may depend on it. I also avoid building the message up front and handing it to requireNonNull, because that would format five values on every successful construction. With the explicit branch, the formatters run only when the constructor is about to fail, and a valid style pays for one comparison.

As an example, take a call with a null weight where the formatters return S1 and S2 for the two sizes and C1, C2 and C3 for the colors. Under the present lines the result is a NullPointerException with no message from this class. Under the new ones it is a NullPointerException reading "titleWeight must not be null: PlaylistTileCaptionTextStyle(titleSize=S1, metaSize=S2, titleColor=C1, metaColor=C2, separatorColor=C3, titleWeight=null)". The trailing null comes from StringBuilder.append, which writes the word null for a null reference, so describe needs no special case for the missing weight.

For the same five values with a real weight, toString gives the same characters before and after: the same opening label, the same separators, the weight's own text and the closing bracket. The label reads PlaylistTileCaptionTextStyle, which is not quite the class name. I leave it alone, since changing it would alter the printed text of valid styles, and reusing it in the error is exactly what makes the two outputs comparable.

One edge needs a thought. The failing path now depends on we7.d and h81.h coping with whatever longs the caller passed. If either threw for a malformed value, that exception would replace the NullPointerException. Both are already used on any value a style can hold whenever it is printed, so they are probably total, but it is worth checking them. I do not wrap the calls in a catch, because that would hide a fault in the formatters. The sizes and colors themselves gain no new validation, as nothing here says which packed values are illegal.

A test should construct a style with a null weight and pin the exception type, the opening words about titleWeight, and the presence of the formatted sizes and colors. It should use distinct values for all five longs, so that swapped arguments in the call to describe would show up. A second test should build a valid style and compare its toString with the full expected text, which guards the shared formatting. The comments on the constructor, on the field order and at the top of the class also need to match the new behavior.

@@ -2,7 +2,8 @@
  * Immutable caption style for playlist tiles, holding two text sizes, three packed colors and a
  * title weight, with value equality. Sizes are compared with we7.a, colors with tm7.a and the
  * weight with hu1.e. hashCode folds the same fields in that order. toString formats sizes with
- * we7.d and colors with h81.h.
+ * we7.d and colors with h81.h. The constructor rejects a null weight with a message that carries the
+ * same text, so the style that failed can be told from others by its sizes and colors.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
     public final rh2 titleWeight;
 
     public PlaylistTileCaptionStyle(long titleSize, long metaSize, long titleColor, long metaColor, long separatorColor, rh2 titleWeight) {
-        // Rejects a null weight with a NullPointerException before any field is assigned.
-        titleWeight.getClass();
+        // Rejects a null weight with a NullPointerException before any field is assigned. The values
+        // are formatted only on this failing path, so a valid style does not pay for the message.
+        if (titleWeight == null) {
+            throw new NullPointerException("titleWeight must not be null: " + describe(titleSize, metaSize, titleColor, metaColor, separatorColor, titleWeight));
+        }
         this.titleSize = titleSize;
         this.metaSize = metaSize;
         this.titleColor = titleColor;
@@ -57,18 +61,24 @@
 
     @Override
     public final String toString() {
-        String titleSizeText = we7.d(this.titleSize);
-        String metaSizeText = we7.d(this.metaSize);
-        String titleColorText = h81.h(this.titleColor);
-        String metaColorText = h81.h(this.metaColor);
-        String separatorColorText = h81.h(this.separatorColor);
+        return describe(this.titleSize, this.metaSize, this.titleColor, this.metaColor, this.separatorColor, this.titleWeight);
+    }
+
+    // Shared by toString and by the constructor's null check. It is static and takes the values as
+    // parameters because the constructor needs the text before any field is assigned.
+    private static String describe(long titleSize, long metaSize, long titleColor, long metaColor, long separatorColor, rh2 titleWeight) {
+        String titleSizeText = we7.d(titleSize);
+        String metaSizeText = we7.d(metaSize);
+        String titleColorText = h81.h(titleColor);
+        String metaColorText = h81.h(metaColor);
+        String separatorColorText = h81.h(separatorColor);
         // Text lists the fields in declaration order, with titleWeight last, appended through its
-        // own toString.
+        // own toString, or as "null" when the constructor reports a missing weight.
         StringBuilder builder = HashUtils.startBuilder("PlaylistTileCaptionTextStyle(titleSize=", titleSizeText, ", metaSize=", metaSizeText, ", titleColor=");
         HashUtils.appendParts(builder, titleColorText, ", metaColor=", metaColorText, ", separatorColor=");
         builder.append(separatorColorText);
         builder.append(", titleWeight=");
-        builder.append(this.titleWeight);
+        builder.append(titleWeight);
         builder.append(")");
         return builder.toString();
     }
